When the panel list cannot be loaded and nothing is listed yet, the screen shows exactly the same empty state as when the user really has no panels. Once the error toast is gone, nothing says which case it is, and the empty state offers no way to try again. Show a short Chinese hint there that tells "no panels" from "loading failed", and let a tap on the empty state reload. An empty result should also discard the previously listed panels, including those handed to the presenter, so that later loads and failures treat the list as empty.

The empty state currently answers two different questions with one picture. `onLoadingPanelListSucceed` with an empty `data` hides `rvList` and shows `clEmpty`, and `onLoadingPanelListFailed` does exactly the same when `panelListAdapter.getAdapterItemCount()` is 0. The only difference is the message passed to `showToastMsg`, and a toast disappears by itself. A user who looks at the screen a moment later cannot know whether the account has no panels or the request failed.

The second gap is that neither branch gives `clEmpty` anything to do. A failed load is precisely when someone wants to try again, and the natural target is the large area in the middle of the screen. The file header names resume and pull-to-refresh as the triggers for loading, and both are indirect from there. Leaving the screen and coming back is not an obvious way to retry, and nothing in the empty state suggests pulling.

A smaller problem sits underneath and would spoil the new behaviour. With an empty result, the present code neither clears the adapter nor calls `presenter.setViewModelList`. The comment above `panelListAdapter` says that its item count decides whether the loading overlay and the empty state appear. After an empty result that follows a filled list, that count still describes rows that nobody can see.

Take two inputs in a row: a load that returns three panels, then a load that returns an empty list. Under the present lines the adapter holds 3 items after both loads, and the second load only swaps visibility. If a third load then fails, the `== 0` check is false, so the failure branch is skipped. That is harmless today, because `clEmpty` is already showing. With a hint, however, it would leave the "no panels" text on screen after a failure, which is the very confusion I want to remove.

So I make a successful result always replace the adapter's contents. `clear()` runs first, `add(data)` runs only for a non-empty list, and `setViewModelList` receives `getAdapterItems()` in both cases. In the same sequence the count is now 3, then 0, and the failing third load reaches `showEmptyState` with the failure text. The presenter must get the emptied list too. Otherwise it could keep asking for redraws of rows by positions that the adapter no longer has.

One consequence is visible to users and is intended. According to that same comment on the item count, the loading overlay should now appear when a load starts after an empty result, even if panels were listed earlier. For the tap this is what I want, because tapping an empty screen with no reaction would look broken. It also matches a first load, which starts with an empty adapter as well.

For the hint I considered a second toast or a longer toast message, but both vanish just as the current one does. A separate error view next to `clEmpty` would need new layout work and a third visibility state to keep in step. One `TextView` inside the existing empty state is enough, since only its text differs between the two cases. I build it in code, so the fragment does not depend on a new id in the layout. It is centred horizontally and sits 48dp above the bottom edge of `clEmpty`. I still have to check on a device that it does not collide with whatever the layout already places there.

The texts are "暂无面板，点击刷新" for a load that found nothing and "加载失败，点击重试" for one that failed. Each names the situation and also says that a tap does something, because a tappable background without a label would go unnoticed. The hint stays blank until a result arrives, since neither sentence is true before that. The error detail keeps going through `showToastMsg(msg)`, so the reason for a failure is still reported as it is now.

The tap listener goes on `clEmpty` as a whole and calls `presenter.loadPanelList()`, the load call that the file header already names for resume and pull-to-refresh. A result that comes from a tap therefore arrives through the same two callbacks and needs no handling of its own. Any button that the layout may have inside the empty state still receives its own clicks, because a clickable child takes the touch before its parent does.

The visibility pair is now wanted with a text attached, so I move it into `showPanelList` and `showEmptyState`. That keeps the hint and the visibility from drifting apart, because no caller can show the empty state without saying why. The `TextView` is held in a nullable field that `onDestroyView` resets, as the fragment object can outlive its view and should not hold on to a discarded widget. The next `initView` creates a fresh one for the new `clEmpty`.

A failure while rows are listed must not change. With three items in the adapter and a failing refresh, `getAdapterItemCount()` is 3, the check stays false, and the user keeps the rows and sees only the toast. The non-empty success path also keeps its order: clear, add, show the list, then hand the items to the presenter. A callback that arrives when there is no view still fails in `requireView()` as before, and I leave that alone because it is a separate matter.

A test with a fake presenter should pin down four things. An empty success and a failure on an empty adapter must show `clEmpty` with different texts. Three panels followed by an empty result must leave zero adapter items and pass an empty list to `setViewModelList`, and a failure after that must switch the hint to the failure text. A failure with three listed panels must leave `rvList` visible. Finally, a click on `clEmpty` must call `loadPanelList()` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of panels in a RecyclerView and switches to an empty-state view when there are
- * none. Loading starts on each resume and on pull-to-refresh through presenter.loadPanelList().
+ * none or when a load fails with nothing listed. A hint on that view tells the two cases apart.
+ * Loading starts on each resume, on pull-to-refresh and on a tap on the empty state, always
+ * through presenter.loadPanelList().
  * The presenter answers through onLoadingPanelListSucceed or onLoadingPanelListFailed. After a
  * successful load the adapter's items are handed back to the presenter, and it can then ask for
  * single rows to redraw through notifyItemChanged, which goes through adapterHelper. The
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,22 +75,25 @@
      */
     private val panelListAdapter = PanelListAdapter()
     /**
-     * A non-empty result replaces all items; an empty result only hides the list and shows the
-     * empty state, leaving the old items in the adapter.
+     * Hint line inside the empty state; belongs to the current view, so it is set in initView and
+     * dropped in onDestroyView.
+     */
+    private var emptyHintView: TextView? = null
+    /**
+     * Every result replaces all items, so an empty one also empties the adapter before the empty
+     * state is shown.
      */
     override fun onLoadingPanelListSucceed(data: List<PanelPojo>) {
+        panelListAdapter.clear()
         if(data.isNotEmpty()){
-            panelListAdapter.clear()
             panelListAdapter.add(data)
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
-            // Called after the adapter is refilled, so the presenter receives this load's items
-            // rather than the previous ones.
-            presenter.setViewModelList(panelListAdapter.getAdapterItems())
+            showPanelList()
         }else{
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-        }
+            showEmptyState(EMPTY_HINT_NO_PANEL)
+        }
+        // Called after the adapter is updated, so the presenter receives this load's items rather
+        // than the previous ones.
+        presenter.setViewModelList(panelListAdapter.getAdapterItems())
     }
 
     override fun onLoadingPanelListFailed(msg: String) {
@@ -95,12 +101,43 @@
         // A failure after items are already shown keeps them visible; only an empty adapter, as on
         // a failed first load, switches to the empty state.
         if(panelListAdapter.getAdapterItemCount() == 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-        }
+            showEmptyState(EMPTY_HINT_LOAD_FAILED)
+        }
+    }
+
+    private fun showPanelList() {
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+    }
+
+    private fun showEmptyState(hint: String) {
+        emptyHintView?.text = hint
+        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hint near the bottom of the empty state and makes the whole area reload on a tap.
+     * The hint stays blank until a load has finished.
+     */
+    private fun setupEmptyState(emptyView: ConstraintLayout) {
+        val hintView = TextView(emptyView.context)
+        hintView.textSize = 14f
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (EMPTY_HINT_MARGIN_DP * emptyView.resources.displayMetrics.density).toInt()
+        emptyView.addView(hintView, params)
+        emptyHintView = hintView
+        emptyView.setOnClickListener { presenter.loadPanelList() }
     }
 
     override fun initView(contentView: View) {
+        setupEmptyState(contentView.findViewById<ConstraintLayout>(R.id.clEmpty))
 
         val skinColor = SkinService.getSkinEntity().titleBarColor
         val color = CommonUtils.parseColor(skinColor)
@@ -147,6 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyHintView = null
     }
 
     private fun isSalableVersionEnabled() : Boolean{
@@ -199,6 +237,10 @@
     }
 
     companion object {
+        private const val EMPTY_HINT_NO_PANEL = "暂无面板，点击刷新"
+        private const val EMPTY_HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val EMPTY_HINT_MARGIN_DP = 48
+
         /**
          * The listener is kept only in the field, not in the fragment's arguments.
          */
